The mid toolbar reads its ok, cheating and default background colors once, when the view is constructed, and never again. If the theme or night mode changes while the activity stays alive, the toolbar keeps the old colors. It also keeps showing the stale color it already has on screen until some later exam event happens to request a color again. We need a way to re-read the colors from the current resources. If a change is found, the color state the toolbar is showing should be re-applied with its new value. A custom background color set directly must be left untouched.

Right now the three colors live in plain private int fields, okColor, cheatingColor and defaultColor. initColors fills them from the context's Resources, and every constructor calls it. The comment on initColors already admits the limitation: the colors are read once at construction, so a later theme change does not update them. The three show methods, showOkColor, showCheatingColor and showDefaultColor, simply forward the cached int to setBackgroundColor. That override posts a BackgroundColorRunnable through ThreadUtils, and the runnable colors toolbarLayout on the main thread.

The gap has two layers. The first is that the cached values go stale. The second is subtler: even if I re-read them, the toolbar has no memory of which of the three it is showing. It only ever received an int. So a re-read alone would not fix what is already on screen. The toolbar would show the old default color until the next showDefaultColor call, and that may not come for a long time.

So the feature needs a small piece of state: which color was requested last. I model it as an int with four values. One means nothing has been requested yet, or a custom color was set. The others are default, ok and cheating. An enum would also work, but the surrounding code uses plain ints for selectedIndex and the fragment type, so ints keep to the file's style. The state starts at the "none" value. That matters because at construction nothing has been posted; the background comes from whatever the layout defines. A refresh right after construction must not suddenly paint the default color over it.

Next is how the show methods record the state. The tempting route is to have them post the runnable directly and leave setBackgroundColor alone. But setBackgroundColor is public and not final, so a subclass may override it, and today every show call goes through it. Bypassing it would silently change what such a subclass sees. I keep the path. A private helper, showColorState, calls setBackgroundColor with the color for the state and then records the state. setBackgroundColor itself resets the state to "none" before posting. A direct call from outside, with some arbitrary color, therefore marks the background as custom, and the helper overwrites that mark right afterwards with the real state. The order inside the helper is deliberate: set the color first, then record the state, so the override's reset does not win.

Mapping a state back to a color goes in its own private switch, colorForState, next to the other private helpers. Its default branch returns defaultColor, which covers the default state. The "none" state never reaches it from the refresh path, because the refresh checks for "none" first.

initColors becomes the single place that reads resources. It reads the three new values into locals, compares them with the held fields, stores them and returns whether anything differed. The constructors keep calling it and ignore the result. For them the comparison is harmless: the fields are zero at that point, so the result is meaningless but unused. The comment on it is now false and gets rewritten. It has to say that the method runs at construction and again on refresh, and document the return value.

The new public entry point is refreshColors. It takes no argument and uses getContext(). A view's context is its activity, and after a configuration change that is handled without recreation, that context's resources reflect the new configuration. Taking a Context parameter, like initColors does, would invite callers to pass something else, such as an application context with a different theme. The method calls initColors. If something changed and the recorded state is not "none", it calls showColorState with that state again. It returns the changed flag, so a caller can tell whether anything happened. It is final, like the show methods and reselectActiveButton in this class, so subclasses cannot break the contract.

Threading needs a thought. setBackgroundColor's javadoc promises it is safe to call from any thread, and the show methods inherit that promise, so colorState and the color fields may be written and read from different threads. A lock object would be the heavy answer. It also has a construction-order trap: a field initializer runs only after super(...) returns, so any call into the override during View construction would find the lock null. I mark the color fields and colorState volatile instead. Reading the three colors is not atomic as a group. Each read still sees a whole value from either before or after a refresh, and the next show call corrects any mix. The same construction-order point is why the initializer of colorState only sets the "none" value: even if the override ran during super construction and wrote "none", the initializer writes the same value afterwards.

Take a concrete case. Suppose the default state is showing and a theme change moves midtoolbar_default from one value, call it A, to another, B. Under the current lines nothing reacts: defaultColor stays A, and the toolbar stays A even if showDefaultColor runs again, because the field is never re-read. Under the new lines, refreshColors reads B, sees B differs from A and returns true. It finds the state is default and posts B through setBackgroundColor, and the state ends as default again.

A second case: an exam screen calls showCheatingColor, and later some code calls setBackgroundColor directly with a plain black. Now the state is "none". A refresh that finds new color values updates the three fields and returns true, but posts nothing, so the black stays. If that code later calls showCheatingColor, it gets the fresh cheating color. When nothing differs, as when refreshColors is called twice in a row, the second call returns false and posts no runnable. That avoids a pointless extra main-thread hop.

The rest of the class stays as it is. Selection, the indicator animation, panel opening and padding are not involved. reselectActiveButton and setToolbarPaddingForStatusBar keep their behavior. The existing callers still compile unchanged, because none of the changed signatures are ones they use. The only new thing a caller can notice is the public refreshColors method. The only behavioral difference in existing paths is the state bookkeeping around setBackgroundColor, and that posts exactly the same runnable as before. The activity should probably call refreshColors from its configuration-change handling. That wiring belongs to the activity and still has to be checked there.

Tests should pin down several things. A freshly constructed toolbar ignores a refresh, even when colors differ. After showOkColor, a refresh with changed resources posts the new ok color exactly once. After a direct setBackgroundColor, a refresh posts nothing. A refresh with unchanged resources returns false and posts nothing. Finally, a subclass override of setBackgroundColor still receives every show call. Capturing what reaches ThreadUtils, or checking toolbarLayout's background after the posted runnables run, is enough for all of these.

@@ -57,12 +57,33 @@
    * Opacity of the tab buttons
    */
   protected int opacity;
-  private int okColor;
-  private int cheatingColor;
+  /**
+   * No color state was requested yet, or a custom color was set directly
+   */
+  private static final int COLOR_STATE_NONE = -1;
+  /**
+   * The default color was requested last
+   */
+  private static final int COLOR_STATE_DEFAULT = 0;
+  /**
+   * The ok color was requested last
+   */
+  private static final int COLOR_STATE_OK = 1;
+  /**
+   * The cheating color was requested last
+   */
+  private static final int COLOR_STATE_CHEATING = 2;
+  private volatile int okColor;
+  private volatile int cheatingColor;
   /**
    * Default color
    */
-  private int defaultColor;
+  private volatile int defaultColor;
+  /**
+   * Which of the three colors was requested last, so it can be shown again after the colors are
+   * read anew
+   */
+  private volatile int colorState = COLOR_STATE_NONE;
   int selectedIndex;
 
   /**
@@ -106,13 +127,24 @@
   }
 
   /**
-   * The colors are read once at construction, so a later theme change does not update them.
-   */
-  private void initColors(Context ctx) {
+   * Reads the colors from the resources of the given context. Called at construction and again
+   * by refreshColors after a theme or configuration change.
+   *
+   * @param ctx
+   *          context whose resources hold the colors
+   * @return true if any of the three colors differs from the one held before
+   */
+  private boolean initColors(Context ctx) {
     Resources res = ctx.getResources();
-    defaultColor = res.getColor(R.color.midtoolbar_default);
-    okColor = res.getColor(R.color.exam_ok);
-    cheatingColor = res.getColor(R.color.exam_cheating);
+    int newDefault = res.getColor(R.color.midtoolbar_default);
+    int newOk = res.getColor(R.color.exam_ok);
+    int newCheating = res.getColor(R.color.exam_cheating);
+    boolean changed = newDefault != defaultColor || newOk != okColor
+        || newCheating != cheatingColor;
+    defaultColor = newDefault;
+    okColor = newOk;
+    cheatingColor = newCheating;
+    return changed;
   }
 
   /**
@@ -149,27 +181,41 @@
 
   /**
    * This override always posts through ThreadUtils, so it is safe to call from any thread and
-   * does not apply the color at once.
+   * does not apply the color at once. A color set directly this way counts as custom: a later
+   * refresh of the colors leaves it in place.
    */
   @Override
   public void setBackgroundColor(final int color) {
+    colorState = COLOR_STATE_NONE;
     ThreadUtils.runOnMainThread(new BackgroundColorRunnable(this,
         color));
   }
 
   @Override
   public final void showOkColor() {
-    setBackgroundColor(okColor);
+    showColorState(COLOR_STATE_OK);
   }
 
   @Override
   public final void showCheatingColor() {
-    setBackgroundColor(cheatingColor);
+    showColorState(COLOR_STATE_CHEATING);
   }
 
   @Override
   public final void showDefaultColor() {
-    setBackgroundColor(defaultColor);
+    showColorState(COLOR_STATE_DEFAULT);
+  }
+
+  /**
+   * Shows the current color of the given state and remembers the state
+   *
+   * @param state
+   *          one of the color states other than none
+   */
+  private void showColorState(int state) {
+    // setBackgroundColor marks the color as custom, so the state is recorded after it
+    setBackgroundColor(colorForState(state));
+    colorState = state;
   }
 
   /**
@@ -197,6 +243,22 @@
    */
   private void setSelected(final int id) {
     ThreadUtils.runOnMainThread(new ChildSelectionRunnable(this, id));
+  }
+
+  /**
+   * @param state
+   *          one of the color states
+   * @return the color currently read for that state
+   */
+  private int colorForState(int state) {
+    switch (state) {
+    case COLOR_STATE_OK:
+      return okColor;
+    case COLOR_STATE_CHEATING:
+      return cheatingColor;
+    default:
+      return defaultColor;
+    }
   }
 
   /**
@@ -241,6 +303,24 @@
         padding));
   }
 
+  /**
+   * Reads the ok, cheating and default colors again from the current resources, for example
+   * after the theme or night mode changed without the activity being recreated. If any color
+   * changed and one of these three was shown last, it is shown again with its new value. A
+   * custom color set through setBackgroundColor, or a background never colored by this
+   * toolbar, stays as it is.
+   *
+   * @return true if any of the colors changed
+   */
+  public final boolean refreshColors() {
+    boolean changed = initColors(getContext());
+    int state = colorState;
+    if (changed && state != COLOR_STATE_NONE) {
+      showColorState(state);
+    }
+    return changed;
+  }
+
   @Override
   public final void onProgress(float offset) {
     // this toolbar does not react to slide offsets
